When an SDK call behind `HomeFixture` goes wrong, the failing test says too little. An SDK error surfaces with its message alone: the error code is dropped, a pairing error without a message gives an empty text, and nothing says which call failed. A callback that delivers no result ends in a bare `NullPointerException`.

Every failure should be an `IllegalStateException` that names the SDK call and the home concerned, with the code and message if the SDK reported an error. It may surface once the looper has been drained. Successful calls must return what they return today.

Each method here turns one SDK callback into a return value in the same way. A nullable local starts as null, the success callback assigns it, the looper is drained, and the local is returned with `!!`. This works when the SDK succeeds. When it does not, the fixture is the only place that knows which call was in progress, and it passes almost none of that on.

There are two ways to fail. In the first, the SDK calls `onError` or `onFailure`, and the handler runs `error(errorMsg)` or its equivalent, so the code parameter is ignored in all four handlers. The pairing listener takes nullable parameters and uses `msg ?: ""`, so a null message produces an exception with no text at all. In the second, no callback delivers a value and `!!` throws a `NullPointerException`. In `pairDevice` this can happen at `token!!` or at `device!!`, and only the line number tells the two steps apart.

Suppose `createHome("我的家")` is answered with `onError("E1", "network down")`. Today the exception text is just "network down". With the new code it is: Creating home "我的家" failed with code E1: network down. Suppose instead that the activator for home 7 never calls back. Today that is a `NullPointerException` from `device!!`. With the new code it is an `IllegalStateException` reading: Pairing a device with home 7 ended with neither a result nor an error.

The smallest fix would be longer strings in every handler and an `?: error(...)` at every return. That repeats the description of each call in two places and leaves four copies of the same pattern to keep in step. I prefer a small private class, `Answer`, which is created with a description of the call, takes either outcome from the callback, and gives the value or throws when `get()` is called. The two home callbacks are identical, so one private function, `homeCallback`, can build both of them from an `Answer<HomeBean>`.

Recording the failure changes when it is thrown. At present `error()` throws inside the SDK's callback, so the exception has to travel back through the SDK's own code or the looper. After the change the callback only stores the failure, and `get()` throws from the fixture method once the looper has been drained. This means work that is already due on the looper still runs before the test fails. I think that is better, because the exception can no longer be caught on its way through the SDK, and the stack trace starts at the fixture method. In `pairDevice`, `token.get()` stands where `token!!` stands now, so a failed token request still stops the method before any activator is built.

Because throwing is delayed, one call could report more than one outcome before `get()` runs. Today the first error ends the test, whatever was delivered before it. To keep that, `fail` stores only the first failure, and `get()` checks the failure before it looks at the result. A success followed by an error therefore still fails, and so does an error followed by a success. With two successes the last value wins, as it does with plain assignment.

`onActiveSuccess` takes a nullable `DeviceBean?`, so the SDK may report success with null. Today that ends at `device!!`. `succeed` accepts a nullable value for this reason, and a null result gets the same text as a callback that never ran. The wording "neither a result nor an error" is true in both cases. A null code or message in the pairing listener appears as the word null in the text, which is still more informative than an empty string.

The tests that use this object call `createHome`, `pairDevice` and `home`, and read properties of the returned beans. Those three signatures stay the same, as do the coordinates, the place name, the activator settings and the four-second advance of the looper. A test that expects a `NullPointerException` or an exact SDK message would notice the difference; probably there is none, but that still has to be checked. The file's opening comment describes the locals, the `!!` and the `NullPointerException`, so it has to be rewritten as well.

The existing screen tests already exercise the success paths. For the failures, a test should pin down that an SDK error gives a message with the call, the code and the SDK's text, and that a silent callback gives an `IllegalStateException` naming the right one of the two pairing steps. Provoking either outcome depends on whether the SDK used in the tests can be told to fail or stay silent, which I would have to check first.

@@ -1,9 +1,9 @@
 /*
  * Creates homes, pairs devices and reads home details through the SDK's asynchronous callbacks,
  * turning them into plain return values for tests. Each method starts an SDK call whose callback
- * stores its result in a local, drains the main looper so that callback runs, and returns the
- * local with !!. An SDK error throws through error(), and a callback that never ran ends in a
- * NullPointerException.
+ * records its outcome in an Answer, drains the main looper so that callback runs, and returns
+ * the Answer's result. An SDK error, or a callback that delivered no result, ends in an
+ * IllegalStateException that names the call.
  */
 package com.elnodor.db.features.home
 
@@ -22,40 +22,37 @@
 object HomeFixture {
 
     fun createHome(name: String): HomeBean {
-        var home: HomeBean? = null
+        val home = Answer<HomeBean>("Creating home \"$name\"")
         // Every home gets the same coordinates (116.4, 39.9), the place name 北京 and no rooms.
         // Screen tests read 北京 back as the home's address and as the weather city.
-        ThingHomeSdk.getHomeManagerInstance().createHome(name, 116.4, 39.9, "北京", emptyList(), object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) { home = bean }
-            override fun onError(errorCode: String, errorMsg: String) = error(errorMsg)
-        })
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 116.4, 39.9, "北京", emptyList(), homeCallback(home))
         ShadowLooper.idleMainLooper()
-        return home!!
+        return home.get()
     }
 
     fun pairDevice(homeId: Long): DeviceBean {
-        var token: String? = null
+        val token = Answer<String>("Getting a pairing token for home $homeId")
         // Pairing takes two steps: first a token for the home, then an activator built with that
         // token.
         ThingHomeSdk.getActivatorInstance().getActivatorToken(homeId, object : IThingActivatorGetToken {
-            override fun onSuccess(t: String) { token = t }
-            override fun onFailure(code: String, msg: String) = error(msg)
+            override fun onSuccess(t: String) { token.succeed(t) }
+            override fun onFailure(code: String, msg: String) { token.fail(code, msg) }
         })
         ShadowLooper.idleMainLooper()
-        var device: DeviceBean? = null
+        val device = Answer<DeviceBean>("Pairing a device with home $homeId")
         ThingHomeSdk.getActivatorInstance().newActivator(
-            ActivatorBuilder().setSsid("home-wifi").setPassword("12345678").setToken(token!!)
+            ActivatorBuilder().setSsid("home-wifi").setPassword("12345678").setToken(token.get())
                 .setActivatorModel(ActivatorModelEnum.THING_EZ).setTimeOut(120)
                 .setListener(object : IThingSmartActivatorListener {
-                    override fun onError(code: String?, msg: String?) = error(msg ?: "")
-                    override fun onActiveSuccess(bean: DeviceBean?) { device = bean }
+                    override fun onError(code: String?, msg: String?) { device.fail(code, msg) }
+                    override fun onActiveSuccess(bean: DeviceBean?) { device.succeed(bean) }
                     override fun onStep(step: String?, data: Any?) {}
                 })
         ).start()
         // Advances the looper's clock by four seconds, so callbacks the activator posts with a
         // delay of up to that long also run. idleMainLooper alone would only run what is due now.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(4))
-        return device!!
+        return device.get()
     }
 
     /**
@@ -63,12 +60,32 @@
      * state that the screens changed.
      */
     fun home(homeId: Long): HomeBean {
-        var home: HomeBean? = null
-        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) { home = bean }
-            override fun onError(errorCode: String, errorMsg: String) = error(errorMsg)
-        })
+        val home = Answer<HomeBean>("Reading home $homeId")
+        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(homeCallback(home))
         ShadowLooper.idleMainLooper()
-        return home!!
+        return home.get()
+    }
+
+    private fun homeCallback(answer: Answer<HomeBean>) = object : IThingHomeResultCallback {
+        override fun onSuccess(bean: HomeBean) { answer.succeed(bean) }
+        override fun onError(errorCode: String, errorMsg: String) { answer.fail(errorCode, errorMsg) }
+    }
+
+    /** What the callback of one SDK call reported, kept until the looper has been drained. */
+    private class Answer<T : Any>(private val call: String) {
+        private var result: T? = null
+        private var failure: String? = null
+
+        fun succeed(value: T?) { result = value }
+
+        // Only the first failure is kept, and get() reports it even if a result arrived as well.
+        fun fail(code: String?, msg: String?) {
+            if (failure == null) failure = "$call failed with code $code: $msg"
+        }
+
+        fun get(): T {
+            failure?.let { error(it) }
+            return result ?: error("$call ended with neither a result nor an error")
+        }
     }
 }
